When the station list is read again, for example after the filters change or a station is edited or deleted, the tuner is handed a fresh list that starts before its first row. The tuner's next and previous arrows then start over from the top instead of carrying on from the station being played. The tuner should stay on the same station after a refresh, or on the row that took its place.

Today notifyDataSetChanged runs the stored query again and swaps the new cursor into the adapter. If Tuner.cursorStations is still the old cursor, compared by reference, the tuner gets the new one. A freshly queried cursor sits before its first row. Whatever row the tap listener moved the old cursor to is therefore lost. The tuner arrows step through Tuner.cursorStations, so they probably restart from the beginning of the list rather than from the station that is playing. Filter and StationDetails both call this method while the screen is open, so the problem can appear after any filter change or station edit.

The fix belongs where the cursor is handed over. After the swap, and only when the tuner was using this screen's cursor, I move the new cursor to the row whose _id matches the old cursor's current row. The old cursor is still readable, because swapCursor only swaps it out and does not close it. The _id column must exist, since SimpleCursorAdapter requires it and both listeners already treat the adapter id as the station id. I put the search in a small private static helper so the refresh method stays readable. I considered reusing the raw position alone, but that is wrong as soon as rows are inserted or dropped above the current one. Matching by _id is the honest choice.

Then there are the edge cases. If the old cursor is not on a row (position −1 or past the end), I leave the new cursor where it is, which is the same as today. If the station has gone, for example because it was deleted or no longer matches the filter, I fall back to the same position, clamped to the last row with Math.min(oldPosition, getCount() − 1). For an empty result that gives −1, so moveToPosition leaves the cursor before the first row. I do not use bDeleted, because the id search already tells whether the row survived. Nothing changes when the tuner is on some other list. The reference check stays as it is, and the helper runs only inside it.

Here is an example. The list holds A (_id 4), B (_id 7) and C (_id 9), and the tuner is on B at position 1. A filter change leaves B and C. Today the tuner's cursor is at −1 afterwards. With the change it sits at position 0 on B, so "next" goes on to C. If instead B is deleted, the new list is A and C. B is not found, so the position becomes min(1, 1) = 1, which is C.

A test should open the screen, tap a middle row, change the data, call notifyDataSetChanged, and then check Tuner.cursorStations.getPosition() and the _id at that position. It should cover three cases: the row still present at a new index, the row deleted, and the list becoming empty. It should also check that a tuner cursor coming from elsewhere is left untouched.

@@ -105,7 +105,10 @@
 		});
 	}
 
-	/** Reads the list again; the tuner's arrows move through the new list too when they used the old one. */
+	/**
+	 * Reads the list again; the tuner's arrows move through the new list too when they used the old
+	 * one, and go on from the same station, or from the row that took its place when it is gone.
+	 */
 	public static void notifyDataSetChanged(boolean bDeleted) {
 		// Null after onDestroy, so a call with no screen shown does nothing.
 		if (adapter == null) return;
@@ -115,7 +118,28 @@
 		adapter.swapCursor(cursor);
 		// Compared by reference: the tuner gets the new cursor only while it still steps through
 		// the one this screen gave it.
-		if (Tuner.cursorStations == old) Tuner.cursorStations = cursor;
+		if (Tuner.cursorStations == old) {
+			Tuner.cursorStations = cursor;
+			// A new cursor starts before its first row; put it back on the station the tuner was on.
+			keepPosition(old, cursor);
+		}
+	}
+
+	/**
+	 * Moves newCursor to the row with the same _id as the current row of oldCursor. When that row is
+	 * gone, newCursor goes to the same position, or to its last row if the list got shorter. Does
+	 * nothing when oldCursor is not on a row.
+	 */
+	private static void keepPosition(Cursor oldCursor, Cursor newCursor) {
+		int oldPosition = oldCursor.getPosition();
+		if (oldPosition < 0 || oldPosition >= oldCursor.getCount()) return;
+		long id = oldCursor.getLong(oldCursor.getColumnIndexOrThrow("_id"));
+		int idColumn = newCursor.getColumnIndexOrThrow("_id");
+		for (boolean more = newCursor.moveToFirst(); more; more = newCursor.moveToNext()) {
+			if (newCursor.getLong(idColumn) == id) return;
+		}
+		// -1 for an empty list leaves the cursor before the first row.
+		newCursor.moveToPosition(Math.min(oldPosition, newCursor.getCount() - 1));
 	}
 
 	@Override
